This DAO's only diagnostic is a System.out.println of the generated JPQL in findByExample. That line never shows the value bound to the description LIKE parameter. Nothing records how many rows came back. When the query, a lookup by id or a delete fails, nothing says which query or which id was involved. An unknown id in findByIdCatAgrupador ends in a bare IndexOutOfBoundsException.

Please route these diagnostics through the standard Java logger. Routine query tracing should go at a fine level. Missing rows and failures should go at warning and severe. Results, exceptions and return values must stay exactly as they are.

Today the class reports only one thing, in findByExample. It builds the JPQL string, strips the first AND, and prints "Ejecutando query : " plus the query to standard output before it creates the Query. The description is bound afterwards as a named parameter wrapped in percent signs, so the printed text ends in "LIKE :descripcion" with no value. findAllCatAgrupador, findByIdCatAgrupador and deleteCatAgrupador report nothing at all. When something goes wrong in them, the only trace is whatever exception escapes, and nothing says what was being looked up or deleted.

The file imports no logging library, and I do not want to guess at one the project may not ship. java.util.logging is in the standard library, so I add a private static final Logger named after the class and import Logger and Level. A static field is invisible to callers and changes no signature, so the interface methods and the GenericDao constructor call stay as they are.

In findByExample, the println becomes a FINE message guarded by isLoggable. When a description was given, the message appends the bound value as "[descripcion = %…%]" so the whole effective query can be read in one line. Query creation, parameter binding and getResultList go inside a try block. If any of them throws a RuntimeException, I log the generated query at SEVERE together with the exception and rethrow the same exception. The caller still gets exactly what it got before. After a successful run I log the number of rows at FINE and return the same list that getResultList produced, now held in a local. For a sample whose description is "caja", the old output ends at ":descripcion". The new FINE line ends with "[descripcion = %caja%]", and a second FINE line states the row count.

One difference is observable. The query text no longer reaches standard output unconditionally. It appears only when the class's logger is set to FINE. The task asks for that, because per-query tracing is noise at the default level. The returned list, the null-sample empty list and the query itself do not change.

findAllCatAgrupador gets a single FINE line with the row count. I cannot be sure what executeFindQuery returns when nothing matches, so the count is computed null-safely. The method itself still returns whatever executeFindQuery handed back, unmodified.

findByIdCatAgrupador is where a diagnostic helps most. With an unknown id the list is empty and entidades.get(0) throws IndexOutOfBoundsException, and that exception says nothing about the id. I keep that behaviour, because callers may rely on the exception type. Before the get(0) I check isEmpty() and log a WARNING "No existe CatAgrupador con idCatAgrupador = " plus the id. For id 99 with no such row, the code today throws with no context. Afterwards it logs that id at WARNING and then throws the same IndexOutOfBoundsException. If executeFindQuery could ever return null, isEmpty() throws NullPointerException, and get(0) would have thrown the same exception, so nothing changes there. The comment on the get(0) line stays true, and I add a short note that the warning records which id was missing.

deleteCatAgrupador logs the id at FINE before calling super.delete. I take the id through String.valueOf with a null check on the entity, so a null argument still reaches super.delete exactly as today and the log line cannot throw first. The call is wrapped so that a RuntimeException is logged at SEVERE with the id and then rethrown. The method still returns true unless delete throws, so the existing "always reports true unless super.delete throws" comment remains accurate.

A test should check that findByExample, findAllCatAgrupador and findByIdCatAgrupador return the same lists and entities as before. It should check that an unknown id still raises IndexOutOfBoundsException, and that deleteCatAgrupador still returns true and still propagates an exception from delete. With a handler attached to the class's logger at FINE, it should also assert that the descripcion value appears in the query message, that the row count is reported, and that an unknown id produces exactly one WARNING naming that id.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -17,6 +19,8 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class CatalogoAgrupadorDAO extends GenericDao implements ICatalogoAgrupadorDAO{
+	
+	private static final Logger LOGGER = Logger.getLogger(CatalogoAgrupadorDAO.class.getName());
 	
 	public CatalogoAgrupadorDAO()
 	{
@@ -63,14 +67,29 @@
 	    	sql = "Select ent From CatAgrupador ent Where " + sql;
 	    }
 	    	
-	    System.out.println("Ejecutando query : " + sql);
+	    if(LOGGER.isLoggable(Level.FINE))
+	    {
+	    	LOGGER.fine("Ejecutando query : " + sql
+	    			+ (descripcion != null ? " [descripcion = %" + descripcion + "%]" : ""));
+	    }
 	    		
-	    Query query = super.getEntityManager().createQuery(sql);
-	    if(descripcion != null)
+	    List<Object> resultados;
+	    try
 	    {
-	    	query.setParameter("descripcion", "%" + descripcion + "%");
+	    	Query query = super.getEntityManager().createQuery(sql);
+	    	if(descripcion != null)
+	    	{
+	    		query.setParameter("descripcion", "%" + descripcion + "%");
+	    	}
+	    	resultados = query.getResultList();
 	    }
-		return query.getResultList();
+	    catch(RuntimeException e)
+	    {
+	    	LOGGER.log(Level.SEVERE, "Error ejecutando query : " + sql, e);
+	    	throw e;
+	    }
+	    LOGGER.fine("findByExample devolvio " + resultados.size() + " registro(s)");
+		return resultados;
 	}
 
 	@Override
@@ -78,6 +97,7 @@
     {
 		// Returns every row, with no eliminado condition.
 		List<CatAgrupador> entidades = (List<CatAgrupador>) super.executeFindQuery("select entidad from CatAgrupador entidad ");
+		LOGGER.fine("findAllCatAgrupador devolvio " + (entidades == null ? 0 : entidades.size()) + " registro(s)");
 		
 		return entidades;
 	}
@@ -86,6 +106,11 @@
     public CatAgrupador findByIdCatAgrupador(Integer id)
     {
 		List<CatAgrupador> entidades = (List<CatAgrupador>) super.executeFindQuery("select entidad from CatAgrupador entidad WHERE  entidad.idCatAgrupador = " + id);
+		if(entidades.isEmpty())
+		{
+			// The lookup still fails below; this records which id was missing.
+			LOGGER.warning("No existe CatAgrupador con idCatAgrupador = " + id);
+		}
 		// An unknown id leaves the list empty, and get(0) then throws IndexOutOfBoundsException.
 		CatAgrupador entidad = entidades.get(0);
 		
@@ -97,7 +122,17 @@
     {
  		// Always reports true unless super.delete throws.
  		boolean result = true;
- 		super.delete(entidad);
+ 		String id = entidad != null ? String.valueOf(entidad.getIdCatAgrupador()) : "null";
+ 		LOGGER.fine("Eliminando CatAgrupador idCatAgrupador = " + id);
+ 		try
+ 		{
+ 			super.delete(entidad);
+ 		}
+ 		catch(RuntimeException e)
+ 		{
+ 			LOGGER.log(Level.SEVERE, "Error al eliminar CatAgrupador idCatAgrupador = " + id, e);
+ 			throw e;
+ 		}
 		
 		return result;
 	}
